When a config response breaks off while its body is being read, the fetch reports PARSE_FAILED and never tries the remaining hosts. The same happens when the body is empty or stops mid-document without an exception, and an exception from closing the response stream escapes altogether. Treat all of these as failed downloads: report the matching network error, not PARSE_FAILED, and move on to the next host. Complete but invalid JSON, and any bad static config, must stay PARSE_FAILED. The final failure should also be returned without a pointless retry delay after the last attempt.

The trouble sits in how `singleAttempt` treats the response once it has a stream. Reading the body with `readUtf8` and calling `decode` share one `runCatching`, and its `onFailure` turns every throwable into `PARSE_FAILED`. A connection reset halfway through the body therefore gets the same error code as a document with a syntax error. The two mean different things: the first says something about the connection or the host, the second about the content.

That matters because the loop in `fetchConfigInternal` decides from the error code whether to go on. Its own comment says that `PARSE_FAILED` is not eligible and is returned at once, while `FETCH_FAILED_IO`, `FETCH_TIMEOUT` and `NO_NETWORK` are listed as codes that allow the next host. So a host that accepts the request and then drops the connection ends the whole fetch, although a host that fails a moment earlier would not.

There is a quieter variant of the same fault. A body can end early without any exception, for instance when the server simply closes a response that has no declared length. `readUtf8` then returns the part that arrived, and only the parser notices. An empty body behaves the same way. Moving the read out of the shared `runCatching` fixes the loud case but not this one, so I want to handle both.

The third gap is closing. `stream.use` wraps the `runCatching`, not the other way round, so if the read succeeds and `close` throws, that exception leaves `singleAttempt` instead of becoming a `SiriusResult.Failure`. I put `use` inside the guarded part, in `readBody`, so a failing close counts as a failed download. This gives up a body that was read in full, but the present code does not deliver that body either, and another attempt is better than an exception.

For the loud case I considered keeping one `runCatching` and checking in `onFailure` whether the throwable is an `IOException`. That would be shorter, but it is not safe. `decode` parses from an okio `Buffer`, and a parser working on such a source probably reports some malformed documents as an `IOException` too. The type alone cannot tell the two apart, whereas the stage can. So `readBody` runs first under its own `runCatching`, and its failures go to `mapThrowableToError`, which already classifies exceptions by type. A read timeout then becomes `FETCH_TIMEOUT` and a reset becomes `FETCH_FAILED_IO`.

For the silent case I need a way to recognise a body that stops short. Making `PARSE_FAILED` itself eligible would be the simplest answer, but a complete document that does not fit `InventoryConfig` is most likely the same on every host, and the loop would then repeat a hopeless request. Instead, `decodeDownloaded` looks at the text only after `decode` has failed. If `isCutOffJson` says the document never ends, the error is `FETCH_FAILED_IO`; otherwise it stays `PARSE_FAILED`. In both cases the parser's throwable is kept as the cause.

Checking after the failure, not before the decode, has two benefits. A body that decodes today still decodes, whatever the scan would have thought of it, and a normal fetch does not pay for a second pass over the text. The scan itself is small: it skips leading whitespace, counts braces and brackets outside strings, honours backslash escapes, and returns false as soon as the root object closes.

Take the body `{"a":[1,2`. Today `decode` should reject it, the result is `PARSE_FAILED`, and the fetch stops there. With the new lines the scan sees the opening brace and the opening bracket, reaches the end at depth 2 and returns true. The result is `FETCH_FAILED_IO`, which is eligible, so the loop asks for another attempt. For `{"a":}` the scan reaches depth 0 at the closing brace and returns false, so if `decode` rejects it the code is `PARSE_FAILED`, as before.

Bodies that do not start with an opening brace need a decision. A blank body counts as cut off, because nothing usable arrived. Anything else, such as an HTML page or the literal `null`, is left as `PARSE_FAILED`, since the scan has no basis for calling it truncated. The scan can also misjudge: `{"a:1}` lacks a closing quote, so the brace is taken as part of a string and the text looks unfinished. The cost is some extra attempts and a different code for a broken document, which I accept, because writing a full validator next to the parser would be out of proportion.

The retry delay belongs to the same piece of work. At present `delay(policy.immediateRetryDelayMs)` runs after each eligible failure, including the last one, and the existing comment says so. An interrupted body on the last host returns immediately today because `PARSE_FAILED` skips the delay. Once it is eligible, it would wait for nothing. I therefore move the delay to the top of the loop body, guarded by `isRetry`, so it runs only when another attempt follows.

With a delay of 500 ms and two attempts that both time out, the present loop waits 1000 ms in total and the new one waits 500 ms. The pause between the attempts is the same length. What does change is the order: `nextAttempt` is now polled before the pause, not after it. That is probably harmless, but it still has to be checked that `ServiceDiscovery` does not depend on the time of that call.

`parseStaticConfig` must not pick up the new classification. It is given a string and has no host to switch to, so a truncated document there is simply bad input. It calls `decode` directly and not `decodeDownloaded`, which keeps it at `PARSE_FAILED`, and I say so in its comment. The constructor does not change either, so the generated factory that passes `networking`, `environmentInfo` and `serviceDiscovery` keeps compiling.

Anyone who reads error codes will notice that some fetches which ended in `PARSE_FAILED` now succeed through another host, or end in a network code if every host fails. That is the purpose of the change, but dashboards that count `PARSE_FAILED` would probably show fewer of them. The throwable is still logged through `logger()` in both stages, so the detail remains available for diagnosis.

Tests should use a fake networking service whose stream throws partway through, and pin that a second attempt is made and its success is returned. Further cases are a `SocketTimeoutException` during the read giving `FETCH_TIMEOUT`, an `IOException` from `close` giving a failure and not an exception, and an empty body and a truncated object both moving on. A complete object with a wrong field type should give `PARSE_FAILED` after one attempt. For the scan, braces and escaped quotes inside strings deserve their own cases, and with virtual time a test can pin that no delay follows the last failure.

@@ -4,7 +4,8 @@
  * by a mutex and cleared when it completes. That Deferred runs fetchConfigInternal, which asks
  * ServiceDiscovery for attempts and calls singleAttempt for each one. It stops at the first
  * success or at the first error that does not point to a bad host. singleAttempt maps HTTP and I/O
- * exceptions to ConfigCode errors, and decode stamps version fields on the result;
+ * exceptions, including those met while the body is read, to ConfigCode errors. A body that stops
+ * short counts as a failed download, not as bad JSON. decode stamps version fields on the result;
  * parseStaticConfig reuses decode for JSON supplied without a network call.
  */
 package com.elvelin.inventory.navidad.a11.config.network
@@ -24,6 +25,7 @@
 import com.elvelin.inventory.navidad.o7.services.NetworkRequestType
 import com.elvelin.inventory.navidad.o7.services.NetworkingService
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -145,7 +147,13 @@
             SiriusError(ConfigCode.FETCH_TIMEOUT)
         )
 
+        var isRetry = false
         while (serviceDiscovery.nextAttempt()) {
+            // Waits only once another attempt is known to follow, so the last failure is returned
+            // without a pause.
+            if (isRetry) delay(policy.immediateRetryDelayMs)
+            isRetry = true
+
             when (val result = singleAttempt(variant)) {
                 is SiriusResult.Success -> return result
                 is SiriusResult.Failure -> {
@@ -154,10 +162,6 @@
                     // eligible, so the loop moves on. A 404 becomes APP_KEY_MISMATCH, and
                     // PARSE_FAILED is not eligible either; both are returned at once.
                     if (!isHostFallbackEligible(result.error)) return result
-
-                    // Also waits after the last eligible failure, before the loop sees that no
-                    // attempt remains.
-                    delay(policy.immediateRetryDelayMs)
                 }
             }
         }
@@ -169,6 +173,7 @@
     private fun isHostFallbackEligible(error: SiriusError): Boolean {
         return when (error.code) {
             ConfigCode.FETCH_TIMEOUT,
+            // Also covers a body that broke off or arrived incomplete; see decodeDownloaded.
             ConfigCode.FETCH_FAILED_IO,
             ConfigCode.FETCH_FAILED_UNKNOWN,
             ConfigCode.NO_NETWORK -> true
@@ -203,26 +208,15 @@
             return failure
         }
 
-        // use closes the stream even if reading or decoding throws. runCatching turns any error
-        // there, including a read error, into PARSE_FAILED.
-        val result = stream.use { input ->
-            runCatching {
-                val rawJson = input.source().buffer().readUtf8()
-                logRawConfigForDiagnostics(rawJson)
-                decode(rawJson)
-            }.fold(
-                onSuccess = { SiriusResult.Success(it) },
-                onFailure = {
-                    logger().e(it)
-                    SiriusResult.Failure(
-                        SiriusError(
-                            code = ConfigCode.PARSE_FAILED,
-                            throwable = it
-                        )
-                    )
-                }
-            )
-        }
+        // Reading and decoding are guarded separately. The parser may throw an IOException of its
+        // own, so only the stage tells a broken download from a malformed document.
+        val result: SiriusResult<InventoryConfig> = runCatching { readBody(stream) }.fold(
+            onSuccess = { rawJson -> decodeDownloaded(rawJson) },
+            onFailure = {
+                logger().e(it)
+                mapThrowableToError(it)
+            }
+        )
 
         if (result is SiriusResult.Success) {
             loggerClient().i("Sirius config fetched.")
@@ -264,6 +258,78 @@
         return SiriusResult.Failure(error)
     }
 
+    /**
+     * Reads the whole body and closes the stream. An exception from either step reaches the caller,
+     * which treats it as a failed download.
+     */
+    private fun readBody(stream: InputStream): String =
+        stream.use { input -> input.source().buffer().readUtf8() }
+
+    /**
+     * Decodes a body that was read without an exception. A connection can still end early without
+     * raising one, so a document that fails to decode and never ends is reported as
+     * FETCH_FAILED_IO, which lets the next host be tried. Any other failure is PARSE_FAILED.
+     */
+    private fun decodeDownloaded(rawJson: String): SiriusResult<InventoryConfig> {
+        return runCatching {
+            logRawConfigForDiagnostics(rawJson)
+            decode(rawJson)
+        }.fold(
+            onSuccess = { SiriusResult.Success(it) },
+            onFailure = {
+                logger().e(it)
+                SiriusResult.Failure(
+                    SiriusError(
+                        code = if (isCutOffJson(rawJson)) {
+                            ConfigCode.FETCH_FAILED_IO
+                        } else {
+                            ConfigCode.PARSE_FAILED
+                        },
+                        throwable = it
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * True for a blank body and for a root object that is never closed. For example, {"a":[1,2
+     * gives true, while {"a":} gives false. This is not a validator: it only matches brackets
+     * outside strings, and it is meant for text that has already failed to decode.
+     */
+    private fun isCutOffJson(rawJson: String): Boolean {
+        val start = rawJson.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return true
+        // Not a JSON object at all, such as an HTML page, so nothing suggests a truncated config.
+        if (rawJson[start] != '{') return false
+
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until rawJson.length) {
+            val char = rawJson[index]
+            when {
+                // The character after a backslash never ends the string.
+                escaped -> escaped = false
+                inString -> {
+                    escaped = char == '\\'
+                    if (char == '"') inString = false
+                }
+                char == '"' -> inString = true
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> {
+                    depth--
+                    if (depth == 0) return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Used both for opening the request and for reading its body. For example, a
+     * SocketTimeoutException becomes FETCH_TIMEOUT, and a plain IOException FETCH_FAILED_IO.
+     */
     private fun mapThrowableToError(t: Throwable): SiriusResult.Failure {
         // Branch order matters. SocketTimeoutException is an InterruptedIOException, and
         // UnknownHostException and ConnectException are IOExceptions, so each must be matched
@@ -279,7 +345,8 @@
 
     /**
      * Emits the same success and failure events as a network fetch, but it bypasses inFlight and
-     * has no host fallback.
+     * has no host fallback. A document that stops short is therefore PARSE_FAILED here, like any
+     * other malformed one.
      */
     override fun parseStaticConfig(json: String): SiriusResult<InventoryConfig> {
         return runCatching { decode(json) }.fold(
